The track model in AudioItem hides every questionable input. A builder with no track type quietly becomes a file track. A stream pointing into the asset folder goes unremarked, and so does a source with stray whitespace. Two sources that match only after trimming and slash-stripping are merged without a trace. When a parcel holds a track type name that cannot be read, the exception says nothing about which track it came from.

I want log output for these cases that names the source involved. Nothing that callers get back should change: same results, same defaults, same exceptions.

AudioItem is the value every other piece of playback works from. Playlist builds it from JSON and arrays of type names. The main activity compares items with isSameTrack and normalizeUri to decide whether the service is already playing the selected track. The ringtone service asks isAsset to decide how to reach the file. So when an item is malformed, the trouble shows up far from where the item was built, and right now nothing points back to the source.

The constructor replaces a null builder.trackType with TrackType.FILE. That default is intentional and has to stay, because callers rely on getting a usable item. But it is silent. A playlist entry whose type went missing becomes a downloadable file when it should be a stream, and nothing records why. Take a builder with sourceUri "http://radio.example/live" and trackType null. Today it becomes a FILE item, and isDownloadable then answers true for it. After the change the result is the same, but a warning names the source and says it is being treated as FILE.

There are other inputs the constructor accepts without complaint that are almost certainly mistakes. One is a STREAM item whose source has no scheme, so isAsset is true. A live stream cannot sit inside the asset folder, and such an item will fail at playback. Another is a source with leading or trailing whitespace. normalizeUri trims it for comparisons, but isAsset and isWebLink parse the raw string, so a space in front of "http" probably changes what the scheme check sees. A third is an http or https link with no host, such as "http:track.mp3". That passes isWebLink, so the item counts as downloadable, yet the download can never work. I want a warning for each of these, logged once when the item is built, not every time one of the predicates is asked.

I keep these checks in a private helper called at the end of the constructor. I do not spread them into isAsset and isWebLink, because those run repeatedly during playback and would flood the log. The helper returns at once when sourceUri is null or empty. That matters because the shared EMPTY instance is built during class initialisation with no source, and it should produce no output. A builder's default trackType is FILE rather than null, so EMPTY also never reaches the missing-type warning. The helper only reads fields that are already assigned by the time it runs, so calling isAsset and isWebLink from it is safe.

Messages need a consistent way to name a source, so I add a small static describer. It quotes the raw URI, so whitespace and trailing slashes are visible, and adds the parsed scheme or "none". The constructor, isSameTrack and the parcel reader all use it. It is static and takes the string rather than the item, because the parcel reader has to describe a source before any item exists.

isSameTrack currently folds everything into one boolean expression. That is fine for the result but leaves no place to notice the interesting case: two raw sources that differ but compare equal after normalisation. That is exactly where the activity may decide that the service's current item is the same as the selected one because of a trailing slash or a case difference. I split the expression into an early return false for the null checks and the computed comparison. When the result is true and the raw strings differ, I log at debug level. For "http://host/a.mp3/" against "HTTP://host/a.mp3" it returns true now and true afterwards. The only difference is a debug line showing both spellings.

That debug line sits behind Log.isLoggable(TAG, Log.DEBUG). isSameTrack is called whenever the activity refreshes its view of the service, so building the message unconditionally would cost string work on a hot path for output nobody reads. The constructor warnings are not guarded, because they mark likely defects and are rare.

The parcel reader is the sharpest gap. TrackType.valueOf(in.readString()) throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The exception only says that there is no enum constant of that name, with no hint of which item was being restored. If the parcel was written by a build with a different set of track types, or the read order drifts, this is all anyone gets. I read the name into a local, call valueOf inside a try, and catch RuntimeException. I log an error with the name and the source already read in that call, then rethrow the same exception. For a parcel carrying "LIVE" as the type, callers still get the same IllegalArgumentException as before. The log line now also says which source it belonged to.

I considered falling back to FILE when the name cannot be read, as the constructor does for null. I am not doing that. It would change what callers receive, and a silently wrong type is worse than a loud failure. Catching RuntimeException rather than the two specific types keeps the block short, and because it rethrows it cannot swallow anything. writeToParcel stays as it is, so the parcel layout does not change.

All of this needs android.util.Log, so it is imported. A tag constant "AudioItem" is added, well under the platform's length limit for tags. It is a compile-time constant, so using it from the constructor during static initialisation of EMPTY is safe. Uri is already used, and getHost is part of the same class.

A test should pin down several things. isSameTrack still returns false for any null item or null source, true for sources that differ only in case, whitespace or trailing slashes, and false for genuinely different sources. A builder with null trackType still yields FILE. A STREAM item with an asset-style source still builds and still reports isAsset true. A parcel round trip of a normal item still restores every field. A parcel whose type string is unknown still throws IllegalArgumentException. Log output itself is hard to assert on the JVM, so the tests focus on results staying the same. Robolectric's shadow log could confirm the warning and error lines where that is set up.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist. sourceUri is a path inside the playlist's asset folder (no scheme), or
@@ -18,6 +19,8 @@
             return this == STREAM;
         }
     }
+
+    private static final String TAG = "AudioItem";
 
     private static final AudioItem EMPTY = new Builder().build();
 
@@ -36,7 +39,12 @@
         album = builder.album;
         year = builder.year;
         sourceUri = builder.sourceUri;
+        if (builder.trackType == null) {
+            Log.w(TAG, "No track type for " + describeSource(builder.sourceUri)
+                    + ", treating it as " + TrackType.FILE);
+        }
         trackType = builder.trackType != null ? builder.trackType : TrackType.FILE;
+        checkSource();
     }
 
     /**
@@ -64,8 +72,15 @@
      * True when both items are there and play the same source.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.sourceUri != null && b.sourceUri != null
-                && normalizeUri(a.sourceUri).equalsIgnoreCase(normalizeUri(b.sourceUri));
+        if (a == null || b == null || a.sourceUri == null || b.sourceUri == null) {
+            return false;
+        }
+        boolean same = normalizeUri(a.sourceUri).equalsIgnoreCase(normalizeUri(b.sourceUri));
+        if (same && ! a.sourceUri.equals(b.sourceUri) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Treating " + describeSource(a.sourceUri) + " and "
+                    + describeSource(b.sourceUri) + " as the same track");
+        }
+        return same;
     }
 
     /**
@@ -85,6 +100,35 @@
 
     public boolean isDownloadable() {
         return isWebLink() && ! trackType.isStream();
+    }
+
+    /**
+     * Logs sources that are likely to fail or to be matched wrongly later on. Changes nothing.
+     */
+    private void checkSource() {
+        if (sourceUri == null || sourceUri.length() == 0) {
+            return;
+        }
+        if (! sourceUri.equals(sourceUri.trim())) {
+            Log.w(TAG, "Source has leading or trailing whitespace: " + describeSource(sourceUri));
+        }
+        if (trackType.isStream() && isAsset()) {
+            Log.w(TAG, "Stream track points into the asset folder: " + describeSource(sourceUri));
+        }
+        if (isWebLink() && Uri.parse(sourceUri).getHost() == null) {
+            Log.w(TAG, "Web link has no host: " + describeSource(sourceUri));
+        }
+    }
+
+    /**
+     * Quotes the source as given and names its scheme, for log messages.
+     */
+    private static String describeSource(String uri) {
+        if (uri == null) {
+            return "<no source>";
+        }
+        String scheme = Uri.parse(uri).getScheme();
+        return "'" + uri + "' (scheme " + (scheme != null ? scheme : "none") + ")";
     }
 
     @Override
@@ -113,7 +157,14 @@
             builder.album = in.readString();
             builder.year = in.readString();
             builder.sourceUri = in.readString();
-            builder.trackType = TrackType.valueOf(in.readString());
+            String trackTypeName = in.readString();
+            try {
+                builder.trackType = TrackType.valueOf(trackTypeName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unreadable track type '" + trackTypeName + "' in parcel for "
+                        + describeSource(builder.sourceUri), e);
+                throw e;
+            }
             return builder.build();
         }
 
